When the activity handed to initSdk is destroyed and collected, every activity-dependent call returns early and does nothing: login, pay, showFaqs, showStoreReview, openWebView and the rest. This happens even though the app is plainly running another activity that was never handed to the bridge. The same applies when initSdk is given a null activity. Hosts that cannot easily pass their current activity each time should be able to opt in, through setResumedActivityFallback(true), to using the activity resumed at that moment. With the option off, behaviour should stay exactly as it is today.

Today getCurrentActivity returns activityRef.get(), or null when no reference exists. Every UI entry point other than logout, such as bindAccount, login, showUserCenter, pay and openWebView, bails out on null. Because activityRef is weak, an activity that is finished and collected leaves the bridge with nothing until someone calls rememberActivity or initSdk again. initSdk only gets past its early return until a setup succeeds, so in practice nothing refreshes the reference after init. The file already has findResumedActivity, which walks ActivityThread's mActivities by reflection and returns the first unpaused activity. Nothing uses it, and it is exactly the missing piece.

I don't want to make the fallback unconditional. Reflection into ActivityThread is fragile. Some callers probably rely on the present null behaviour, for example a test that asserts handleBackPressed returns true with no remembered activity. Under a test runtime an unconditional lookup could suddenly find an activity and change that result. So the fallback becomes an opt-in static flag, resumedActivityFallback, which defaults to false and has a setter. With the flag off, getCurrentActivity returns the same value as before on every path.

With the flag on, getCurrentActivity first reads the weak reference. If that yields a live activity, it returns it, so an explicitly remembered activity always wins. Only when the result is null does it call findResumedActivity. If that finds something, it passes it through rememberActivity so later calls use the cheap path while that activity lives. rememberActivity already handles the collected case: activityRef.get() is null, so it creates a fresh WeakReference. When activityRef itself is null it creates one directly. If the lookup finds nothing, the method returns null and callers bail out as before.

I considered placing the fallback inside each entry point. But all of them go through getCurrentActivity, and handleBackPressed and login read it the same way. Centralising it there covers every call with one change. Changing rememberActivity instead would not help, because the problem is that nobody calls it.

initSdk also needs attention. It returns when activity is null, so a host that cannot supply an activity at init time never gets the SDK set up. With the flag on, a null activity now falls back to getCurrentActivity. That prefers a remembered activity and then the resumed one. If the result is still null, initSdk returns as before, after having already stored the listener and replayed the queue. The sdkInitialized check is split out so it runs before the fallback lookup. The SDK init call and rememberActivity both use the resolved activity. Re-remembering the same activity is a no-op in rememberActivity. None of the init, login, pay or view-shown callbacks capture the activity, so using a local for it changes nothing there. With the flag off, the resolved activity equals the argument, and the behaviour is identical.

Comments that would become false need mending. The class header says calls return early whenever no live activity is remembered. The activityRef doc says getCurrentActivity returns null until another activity is remembered. The initSdk comment says a null activity skips everything. Each now gets the fallback qualification.

As an example, the host passes activity A to initSdk and later moves to B, and A is collected. Then showStoreReview is called. Today activityRef.get() is null, so the call returns and no review appears. With the flag off, the result is the same. With the flag on, findResumedActivity returns B because it is not paused. B is remembered, and storeReview(B) runs. The next call reads B straight from activityRef. In a second example, initSdk(null, key, cb) with the flag on and B resumed remembers B and runs the SDK init with it. Today it returns right after replaying the pending events.

For tests, I want to check that with the flag off handleBackPressed still returns true and login does nothing with no activity. With the flag on and a resumed activity, getCurrentActivity should return that activity and activityRef.get() should hold it afterwards. A remembered live activity should still take precedence over a different resumed one. The shared test reset probably also has to clear the new flag alongside sdkInitialized and activityRef, so that one test enabling it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Exposes UJoySDK to a host through static methods that take and return plain strings, JSON and
  * booleans. An activity kept in a weak reference supplies the context for each call that needs
- * one, and those calls return early when no live activity is remembered. SDK results come back as
+ * one, and those calls return early when no live activity is remembered, unless the resumed
+ * activity fallback is switched on and finds an activity instead. SDK results come back as
  * one EventListener call per outcome, named by a string id and carrying a string or a JSONObject.
  * initSdk installs that listener, replays events queued before it, remembers the activity and
  * registers the SDK callbacks. After a successful init, sdkInitialized makes any later call skip
@@ -54,9 +55,15 @@
     public static HashMap<String, Object> pendingEvents = null;
     /**
      * Weak, so remembering an activity does not keep it alive; once the activity is collected,
-     * getCurrentActivity returns null until another one is remembered.
+     * getCurrentActivity returns null until another one is remembered, unless
+     * resumedActivityFallback is on.
      */
     public static WeakReference<Activity> activityRef = null;
+    /**
+     * Off by default. When true, getCurrentActivity falls back to findResumedActivity whenever no
+     * live activity is remembered, and remembers the activity it finds.
+     */
+    public static boolean resumedActivityFallback = false;
 
     /**
      * Returns the value just stored, so a caller can set and test it in one expression.
@@ -103,7 +110,21 @@
     }
 
     public static Activity getCurrentActivity() {
-        return activityRef == null ? null : activityRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null || !resumedActivityFallback) {
+            return activity;
+        }
+        // A remembered live activity always wins; only when there is none is the resumed one
+        // looked up, and it is remembered so later calls read it from activityRef directly.
+        Activity resumed = findResumedActivity();
+        if (resumed != null) {
+            rememberActivity(resumed);
+        }
+        return resumed;
+    }
+
+    public static void setResumedActivityFallback(boolean enabled) {
+        resumedActivityFallback = enabled;
     }
 
     public static void login() {
@@ -321,17 +342,25 @@
             pendingEvents.clear();
         }
 
-        // A null activity skips everything below, including rememberActivity, so the
+        if (sdkInitialized) {
+            return;
+        }
+        // With the fallback on, a null activity is replaced by the remembered or resumed one. If
+        // there is still none, everything below is skipped, including rememberActivity, so the
         // activity-dependent calls keep returning early.
-        if (sdkInitialized || activity == null) {
-            return;
-        }
-
-        rememberActivity(activity);
+        Activity initActivity = activity;
+        if (initActivity == null && resumedActivityFallback) {
+            initActivity = getCurrentActivity();
+        }
+        if (initActivity == null) {
+            return;
+        }
+
+        rememberActivity(initActivity);
         // The init, pay and view-shown callbacks capture this call's listener, while the login
         // callback reads eventCallback each time. So only login events follow a listener replaced
         // by a later initSdk.
-        UJoySDK.initSdk(activity, appkey, new UjoyInitCallback() {
+        UJoySDK.initSdk(initActivity, appkey, new UjoyInitCallback() {
             @Override
             public void onInitFail(String errorMessage) {
                 if (callback != null) {
